The batch insert statement that this plugin generates leaves out identity and generated-always columns, so the database assigns those values. After a batch insert, though, the records in the list never receive the keys the database created. Callers who need the new ids must query them back by hand. When a maintainer asks for it in the plugin's configuration, the generated batch insert should hand the database-generated keys back to the inserted objects. Tables without such keys, and configurations that do not ask for this, must produce exactly the mapper XML they produce today.

The plugin contributes two things per table. In clientGenerated it adds a mapper method that takes a list of the table's record class. In sqlMapDocumentGenerated it builds an XmlElement named from keys[1]. That element gets two attributes from the string table, a comment from the context's comment generator, the table name, the column list and a foreach over the records. Both the column list and the value list are built from ListUtilities.removeIdentityAndGeneratedAlwaysColumns(introspectedTable.getAllColumns()). The plugin therefore already treats identity columns as values the database fills in.

That is the gap. The statement never tells MyBatis to read the generated values back. Nothing on the element mentions generated keys, so after the batch insert runs every record in the list still has its key property at whatever it held before, usually null. For single-row inserts MyBatis Generator's own insert can be configured to populate the key. The batch variant is the odd one out. Anyone who inserts a batch and then wants to link child rows to the new parents has to run a second query.

I want this to be opt-in. The plugin is registered by class name from at least two places in the program, the configurer and the headless CRUD generator. Neither of them sets any plugin property today, so with an opt-in switch their output stays byte for byte the same. Turning the behaviour on by default would quietly change the XML for every identity table. It could also break drivers or databases that do not support returning generated keys from a multi-row insert. Multi-row inserts are exactly where support is patchiest. A plugin property read from PluginAdapter's own properties is the natural switch. Users have to write it in their generator configuration, so its name matters: returnGeneratedKeys, treated as on only when StringUtility.isTrue says so.

Which columns count as keys? The code already trusts the introspected metadata to decide which columns the database generates. It calls removeIdentityAndGeneratedAlwaysColumns. So the default choice should come from the same kind of metadata. I will take the primary key columns of the table that report isIdentity() or isAutoIncrement(). I restrict it to primary key columns because a generated-always computed column is not something a key generator should write back into the record. Some schemas fill the key by trigger or sequence, and the column metadata does not flag that. For those, a second property, generatedKeyColumns, names the columns explicitly as a comma-separated list. Each entry is trimmed and matched case-insensitively against getActualColumnName() of all columns. I keep the list form rather than a single name because MyBatis accepts comma-separated keyProperty and keyColumn values. That also covers a composite generated key without another property.

I considered reaching for the table configuration's generated key element instead of column flags. Its accessor's return type differs between MyBatis Generator releases, and nothing in this class touches it yet. IntrospectedColumn's isIdentity, isAutoIncrement, getJavaProperty and getActualColumnName are plain accessors that have stayed stable. They need only one extra import. So the plugin sticks to those.

The attributes themselves are useGeneratedKeys="true", keyProperty and keyColumn. keyProperty is built by joining the chosen columns' getJavaProperty() with commas, and keyColumn by joining getActualColumnName() the same way. Using the actual column name rather than an escaped or aliased form matters. The driver reports generated keys under the raw column name. The mapper method has a single list parameter, the one the foreach iterates over through keys[13]. With a single parameter like that, MyBatis probably maps a bare property name in keyProperty onto each element of the list. That behaviour still has to be checked against the MyBatis version in use, but it is why I do not prefix the property with the parameter name.

Where the attributes go also matters. The call sits right after the two existing attributes are added and before the comment generator and XmlElementHelper.configure run. So the existing attributes keep their order and the new ones simply follow them. When the switch is off or no column qualifies, the helper returns early and the element is built exactly as before. The p flag from MyCommentGenerator and the loops that break on it are not touched. The key attributes do not depend on p.

validate currently returns true without looking at anything. A common mistake is to set generatedKeyColumns and forget the switch. That would produce no keys and no hint why. validate receives the warnings list, and MyBatis Generator calls it after the properties are set. So it can add a warning there while still returning true, leaving the plugin active in every case it is active today. The helpers read the properties at generation time rather than caching them in fields. The result then does not depend on validate having run first.

Example one is a table whose primary key column ID is flagged identity and mapped to the property id. Today, with or without any properties, the element carries only its two string-table attributes. The ID column is absent from the column list and the records come back with id still null. With returnGeneratedKeys set to true, the element additionally carries useGeneratedKeys="true", keyProperty="id" and keyColumn="ID". The column and value lists are unchanged, because they still go through removeIdentityAndGeneratedAlwaysColumns.

Example two is a table whose key ORDER_NO is filled by a trigger, with no identity flag, and with returnGeneratedKeys=true and generatedKeyColumns=" order_no ". Today nothing is added. Afterwards the entry trims to order_no, matches ORDER_NO ignoring case, and yields keyProperty set to that column's Java property and keyColumn="ORDER_NO". That column is not identity, so it stays in the insert list. That is the user's explicit choice. If generatedKeyColumns is set but the switch is absent, no attributes are added and validate records one warning.

The edge cases are handled quietly. An entry that matches no column is skipped. If no entries match, no attributes are written, rather than half-configured ones that would fail at runtime. A doubled comma produces an empty entry that matches nothing. A column named twice is added once, because of the contains check. A table with no qualifying primary key columns is left alone, and so is a table whose primary key is not generated at all.

Only imports, two property-name constants, validate, one call in sqlMapDocumentGenerated and three private helpers are involved. The string table, the static initialiser, batchInsertId, the interface method and its parameter stay as they are. The Kotlin callers that register the plugin by class name keep compiling and keep getting the same output unless they add the new properties.

A test should pin four cases. First, with no properties the generated element's attribute list is identical to today's. Second, with returnGeneratedKeys=true on an identity key table the three attributes appear, in that order, after the existing ones, with the expected property and column names. Third, an explicit comma-separated generatedKeyColumns list yields joined values and ignores unknown names. Fourth, setting only generatedKeyColumns produces a warning from validate and no attributes.

@@ -5,8 +5,10 @@
 import com.lorveno.codegenerator.mybatisGenerator.plugins.support.XmlElementHelper;
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
@@ -22,14 +24,30 @@
 import org.mybatis.generator.api.dom.xml.XmlElement;
 import org.mybatis.generator.codegen.mybatis3.ListUtilities;
 import org.mybatis.generator.config.Context;
+import org.mybatis.generator.internal.util.StringUtility;
 
 public class BatchInsertPlugin extends PluginAdapter {
 
     private static final String[] keys;
     public static final String batchInsertId;
 
+    /**
+     * Plugin property: when "true", the batch insert reads database generated keys back into the inserted records.
+     */
+    public static final String PROPERTY_RETURN_GENERATED_KEYS = "returnGeneratedKeys";
+
+    /**
+     * Plugin property: comma separated column names to use as generated keys instead of the identity primary key columns.
+     */
+    public static final String PROPERTY_GENERATED_KEY_COLUMNS = "generatedKeyColumns";
+
     @Override
     public boolean validate(List<String> warnings) {
+        if (!isReturnGeneratedKeys()
+                && StringUtility.stringHasValue(properties.getProperty(PROPERTY_GENERATED_KEY_COLUMNS))) {
+            warnings.add("Property " + PROPERTY_GENERATED_KEY_COLUMNS + " of " + getClass().getSimpleName()
+                    + " is ignored because " + PROPERTY_RETURN_GENERATED_KEYS + " is not true");
+        }
         return true;
     }
 
@@ -54,6 +72,7 @@
         answer.addAttribute(new Attribute(keys[7],
                 keys[2]));
         answer.addAttribute(new Attribute(keys[10], keys[0]));
+        addGeneratedKeyAttributes(answer, introspectedTable);
 
         this.getContext().getCommentGenerator().addComment(answer);
 
@@ -175,6 +194,60 @@
         batchInsertId = keys[2];
     }
 
+    private boolean isReturnGeneratedKeys() {
+        return StringUtility.isTrue(properties.getProperty(PROPERTY_RETURN_GENERATED_KEYS));
+    }
+
+    /**
+     * Columns whose database generated values are read back after the batch insert.
+     * Explicitly configured columns win; otherwise identity or auto increment primary key columns are used.
+     */
+    private List<IntrospectedColumn> findGeneratedKeyColumns(IntrospectedTable introspectedTable) {
+        List<IntrospectedColumn> result = new ArrayList<>();
+        if (!isReturnGeneratedKeys()) {
+            return result;
+        }
+        String configured = properties.getProperty(PROPERTY_GENERATED_KEY_COLUMNS);
+        if (StringUtility.stringHasValue(configured)) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
+                    if (column.getActualColumnName().equalsIgnoreCase(trimmed) && !result.contains(column)) {
+                        result.add(column);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+        for (IntrospectedColumn column : introspectedTable.getPrimaryKeyColumns()) {
+            if (column.isIdentity() || column.isAutoIncrement()) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    private void addGeneratedKeyAttributes(XmlElement answer, IntrospectedTable introspectedTable) {
+        List<IntrospectedColumn> keyColumns = findGeneratedKeyColumns(introspectedTable);
+        if (keyColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder keyProperty = new StringBuilder();
+        StringBuilder keyColumn = new StringBuilder();
+        for (IntrospectedColumn column : keyColumns) {
+            if (keyProperty.length() > 0) {
+                keyProperty.append(',');
+                keyColumn.append(',');
+            }
+            keyProperty.append(column.getJavaProperty());
+            keyColumn.append(column.getActualColumnName());
+        }
+        answer.addAttribute(new Attribute("useGeneratedKeys", "true"));
+        answer.addAttribute(new Attribute("keyProperty", keyProperty.toString()));
+        answer.addAttribute(new Attribute("keyColumn", keyColumn.toString()));
+    }
+
     private void queryAllFields(IntrospectedTable introspectedTable, boolean p, XmlElement answer) {
         for (Element element : XmlElementHelper.columnElements(ListUtilities.removeIdentityAndGeneratedAlwaysColumns(introspectedTable.getAllColumns()), true)) {
             answer.addElement(element);
